The payment request report can show the same rows twice, or rows that belong to an old filter. Scrolling to the end of the list asks for the next page even when one is already on its way, so two replies for the same page both get appended. Changing a filter while a page is still loading lets that old reply land in the freshly cleared list. Rows the server sends again also show up again. The report should hold each request once, and it should match the filters on screen. Paging must still stop when nothing new arrives.

The report loads pages. The list-end callback sets `lastRecordId` to the ID of the last loaded row and calls `loadRequests`. That method shows the progress indicator and queues an `ApiRequest` whose reply goes to `handleResponse`. For a successful page with rows, `handleResponse` appends every row to `requestList`. Apart from an empty list, the only thing that stops further pages is `isLastPage`, which is set when a page comes back empty.

Nothing records that a request is already out. The list-end callback checks only `!isLastPage && !requestList.isEmpty()`. The reply is asynchronous, and a list-end notification can fire more than once before it arrives, for example after a fling and a small bounce. Each time it computes the same `lastRecordId` and queues another identical request. Take a first page of ten rows with IDs 1 to 10. Two list-end notifications before the reply send two requests with lastrecordid "10". When both answer with rows 11 to 20, `requestList` ends up with thirty entries, and 11 to 20 appear twice.

The second gap is `reload`. It clears the rows, resets `lastRecordId` and `isLastPage`, and asks for the first page with the new filters. It does nothing about a request that is still pending. Say page two of the old filter is in flight when the user reloads. Then either reply may come back first. The old one appends rows that do not match the balance type or dates now shown. Worse, if it arrives first, the new first page is appended after it. The stale reply also calls `showProgress(false)` while the fresh request is still running.

The third gap is in the reply itself. The rows are taken as they come. If the server's page boundary overlaps what is already loaded, or one page repeats an ID, the duplicates go straight into the adapter.

I want three things. First, while a page request is out, the list end should ask for nothing more. Second, a reply to a request sent before the latest reload should be dropped. Third, rows whose ID is already loaded should not be added again. Together these keep `requestList` a faithful, duplicate-free view of the current filters.

For the in-flight guard I add a public `isLoading` flag. `loadRequests` sets it, and `handleResponse` clears it at its very start, so every outcome releases it: a page, an empty page, a non-SUCCESS status, another StatusType, or a parse error. The list-end condition gains `!isLoading`. I could instead compare the pending `lastRecordId` with the one about to be sent. But after a failed request that would block a retry of the same page forever, and a flag that the failure path clears does not have that problem.

Stale replies need something the reply can be matched against. Clearing `isLoading` in `reload` is not enough, because the old reply still arrives later. I keep a private `requestGeneration` counter that `reload` increments. `loadRequests` captures its value in a final local, and it wraps the success and error callbacks in lambdas that do nothing if the counter has moved on. `handleResponse(String)` keeps its signature, so anything that feeds it a reply directly behaves as before. The error path now goes through `requestFailed(error)` inside a lambda and clears `isLoading` first. That should compile for whatever single-argument listener `this::requestFailed` satisfies today, though the exact listener type in `ApiRequest` is probably Volley's error listener and is worth checking. A dropped stale reply also skips the `showProgress(false)` call, so the spinner stays up for the request that matters. `reload` additionally resets `isLoading`, so the new first page is not blocked by the abandoned one.

For duplicates I keep a private `Set<String>` of loaded IDs, keyed by `String.valueOf(getID())`, the same conversion the list-end callback already uses for `lastRecordId`. A row is appended only if its ID is newly added to the set. The set is cleared in `reload`, and also where an empty first page clears `requestList`, so the two never drift apart. This needs `java.util.HashSet` and `java.util.Set` imports.

Filtering creates a new edge case. A non-empty page may contain nothing new. Treating that like a page with rows would leave `isLastPage` false and `lastRecordId` unchanged, and the next list end would request the same page again in a loop. So the branch that adds rows now tests the count of fresh rows, and a page with no fresh rows falls into the existing else branch, which sets `isLastPage = true`. On the first page the set starts empty, so any non-empty first page yields at least one fresh row. The "No records found" text therefore still appears only for a truly empty first page. I update the comments on `isLastPage`, `loadRequests` and `handleResponse` to say this.

Replaying the earlier examples under the new lines: with rows 1 to 10 loaded and a page request out, a second list end sees `isLoading` true and sends nothing. The single reply adds 11 to 20, giving twenty rows. If a reply instead repeats IDs 9 and 10 alongside 11 to 18, only 11 to 18 are added. After a reload during a pending page two, the old reply's generation no longer matches, so it is ignored. The list then holds only the new first page.

A test should pin these down. It should check that a list-end notification while a request is pending queues nothing, and that a reply captured before `reload` leaves `requestList` untouched. It should check that a page repeating loaded IDs adds only the new ones, and that a page of nothing but repeats sets `isLastPage`. The existing paging checks, ten amounts after the first page and then all of them with `isLastPage` true, should still hold, since their rows presumably carry distinct IDs.

@@ -6,7 +6,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,8 +32,14 @@
     public ReportAdapter reportAdapter;
     /** lastrecordid of the next page request: empty for the first page, else the last row's ID. */
     public String lastRecordId = "";
-    /** Set when a page comes back empty: there is nothing more to load. */
+    /** Set when a page comes back empty or with only rows already loaded: there is nothing more to load. */
     public boolean isLastPage;
+    /** Set while a page request is out: the list end asks for no other page meanwhile. */
+    public boolean isLoading;
+    /** Counts reloads; a reply to a request sent before the last reload is dropped. */
+    private int requestGeneration;
+    /** The IDs of the loaded rows, so a row sent again is not shown twice. */
+    private final Set<String> loadedIds = new HashSet<>();
 
     // Row colours, "#RRGGBB".
     public String dmrTextColor = "#FFFFFF";
@@ -46,7 +54,7 @@
         bindFilters(5, this::reload);
         balanceTypeInput = findViewById(R.id.balance_type_input);
         onListEnd(() -> {
-            if (!isLastPage && !requestList.isEmpty()) {
+            if (!isLoading && !isLastPage && !requestList.isEmpty()) {
                 lastRecordId = String.valueOf(requestList.get(requestList.size() - 1).getID());
                 loadRequests();
             }
@@ -56,28 +64,47 @@
 
     /** Drops the loaded rows and asks for the first page again with the filters shown. */
     public void reload() {
+        requestGeneration++;
         lastRecordId = "";
         isLastPage = false;
+        isLoading = false;
         requestList.clear();
+        loadedIds.clear();
         reportAdapter.notifyDataSetChanged();
         loadRequests();
     }
 
-    /** Asks for the page after lastRecordId with the filters shown (ApiRequest type 1). */
+    /**
+     * Asks for the page after lastRecordId with the filters shown (ApiRequest type 1). The reply,
+     * or the failure, is dropped if reload has been called since the request was sent.
+     */
     public void loadRequests() {
+        isLoading = true;
         showProgress(true);
-        ApiRequest request = new ApiRequest(this, reportUrl, this::handleResponse, this::requestFailed, userName, password, androidId, BadgeHelper.getText(fromDateInput), BadgeHelper.getText(toDateInput),
+        final int generation = requestGeneration;
+        ApiRequest request = new ApiRequest(this, reportUrl, response -> {
+            if (generation == requestGeneration) {
+                handleResponse(response);
+            }
+        }, error -> {
+            if (generation == requestGeneration) {
+                isLoading = false;
+                requestFailed(error);
+            }
+        }, userName, password, androidId, BadgeHelper.getText(fromDateInput), BadgeHelper.getText(toDateInput),
                 BadgeHelper.getText(userIdInput), BadgeHelper.getText(balanceTypeInput), 1);
         addToQueue(request);
     }
 
     /**
      * A reply to loadRequests. On SUCCESS with StatusType PAYMENTREQUESTLIST a non-empty page of
-     * PaymentRequestsList is added to the rows; an empty first page clears them and shows "No
-     * records found", and any empty page marks the end. Another StatusType shows its description,
-     * and any other Status shows it as an error.
+     * PaymentRequestsList is added to the rows, leaving out rows whose ID is already loaded; an
+     * empty first page clears them and shows "No records found", and any page that adds no row
+     * marks the end. Another StatusType shows its description, and any other Status shows it as
+     * an error.
      */
     public void handleResponse(String response) {
+        isLoading = false;
         try {
             JSONObject object = new JSONObject(response);
             String status = object.getString("Status");
@@ -88,14 +115,21 @@
             } else if (statusType.equals("PAYMENTREQUESTLIST")) {
                 try {
                     List<PaymentRequestReportItem> rows = new Gson().fromJson(object.getJSONArray("PaymentRequestsList").toString(), new PaymentRequestsListType().getType());
-                    if (rows.size() != 0) {
+                    List<PaymentRequestReportItem> freshRows = new ArrayList<>();
+                    for (PaymentRequestReportItem row : rows) {
+                        if (loadedIds.add(String.valueOf(row.getID()))) {
+                            freshRows.add(row);
+                        }
+                    }
+                    if (freshRows.size() != 0) {
                         isLastPage = false;
-                        requestList.addAll(rows);
+                        requestList.addAll(freshRows);
                         reportAdapter.showItems(searchView);
                         emptyText.setText("");
                     } else {
                         if (lastRecordId.isEmpty()) {
                             requestList.clear();
+                            loadedIds.clear();
                             emptyText.setText("No records found");
                         }
                         reportAdapter.showItems(searchView);
